The vCalendar line reader keeps track of which components are currently open, but callers have no way to see that. A truncated stream that stops before its closing lines, or a closing line with no matching opening line, is accepted without any sign of the problem. Callers need to be able to check, once reading is finished, whether the stream's component structure was complete, and which components were left open.

The reader already keeps a stack of component names in `collected`. When `readProperty` sees a property matching `TOKENS[1]`, it pushes the uppercased value. When it sees one matching `TOKENS[0]`, it looks up the last occurrence of that value with `lastIndexOf` and clears everything from that index to the end. The version detection relies on this stack: it accepts the version property only when exactly one `TOKENS[4]` entry is open and it is the innermost one. The list is private and nothing exposes it. When the stream ends, `readProperty` just returns false, whatever is still on the stack. A closing line whose value was never opened gives `lastIdx` of -1 and is dropped silently. The structural information exists, but it is thrown away.

I want to expose what the reader already knows rather than change how it parses. Throwing a `CalendarParseException` on a stray closing line or on an unfinished stream would be stricter. It would also change behaviour that the serializer probably relies on today, and many real-world files are sloppy. So I keep the parsing exactly as it is and add read-only accessors. `getOpenComponents()` returns a copy of the stack, ordered from outermost to innermost, so callers cannot tamper with the list the version logic depends on. `getUnmatchedEndCount()` returns how many closing lines matched nothing. `isBalanced()` combines both checks for the common case. The copy uses `ArrayList`, which is already imported, so no new import is needed. I considered tracking components that are closed implicitly when an outer closing line arrives first. That tolerance is deliberate in the current `subList` clearing, though, and counting it as an error would be arbitrary. I leave it alone.

The only change inside `readProperty` is an `else` branch on the `lastIdx >= 0` test, which increments a new counter. The recursive call after a version line still returns early. That line neither pushes nor pops, so the counter is not affected. Nothing a caller does today changes: `readProperty` returns the same results and throws the same exceptions, and `getVersion()` is untouched. The stored values stay uppercased exactly as they are now, so the accessor reports them in that form.

Take a stream that opens component A, opens B inside it, and then stops. Today `readProperty` returns false and nothing reports a problem. With the new accessors, `getOpenComponents()` gives [A, B] and `isBalanced()` is false. Now take a stream that opens A, closes A, then has a closing line for C. Today the closing line for C is ignored and the stack ends empty. It still ends empty, but `getUnmatchedEndCount()` is 1 and `isBalanced()` is false. Finally, a stream that opens A and B and then closes only A clears both today. It still does, and it counts as balanced.

A test should cover three cases. A well-formed stream should give an empty open list and a count of zero. A truncated stream should list its open components in order. A stray closing line should increase the count without throwing. A fourth check should confirm that changing the returned list does not affect later parsing.

@@ -66,6 +66,10 @@
     * liste des &eacute;l&eacute;ments correctement lu.
     */
    private final List<String> collected;
+   /**
+    * nombre de fins de composant sans d&eacute;but correspondant.
+    */
+   private int unmatchedEndCount = 0;
 
    /**
     * Constructeur.
@@ -174,6 +178,8 @@
             int lastIdx = collected.lastIndexOf(value.toUpperCase());
             if (lastIdx >= 0) {
                collected.subList(lastIdx, collected.size()).clear();
+            } else {
+               ++unmatchedEndCount;
             }
          } else if (TOKENS[2].equalsIgnoreCase(name)) {
             int beginIdx = collected.indexOf(TOKENS[4]);
@@ -205,4 +211,31 @@
       return version;
    }
 
+   /**
+    * Retourne les composants ouverts et non encore referm&eacute;s, du plus externe au plus interne.
+    *
+    * @return une copie de la liste des composants ouverts
+    */
+   public final List<String> getOpenComponents() {
+      return new ArrayList<>(collected);
+   }
+
+   /**
+    * Retourne le nombre de fins de composant lues sans d&eacute;but correspondant.
+    *
+    * @return le nombre de fins orphelines
+    */
+   public final int getUnmatchedEndCount() {
+      return unmatchedEndCount;
+   }
+
+   /**
+    * Indique si la structure des composants lus est compl&egrave;te.
+    *
+    * @return true si aucun composant n'est rest&eacute; ouvert et aucune fin n'est orpheline
+    */
+   public final boolean isBalanced() {
+      return collected.isEmpty() && unmatchedEndCount == 0;
+   }
+
 }
